The font tests leave several gaps. On the ad path, a category screen is checked to start after an idle, but nothing proves it starts only once. Nothing checks that the fonts tab still works after the user switches to themes and back. Share is checked only while ads are available. On the three font list screens, previews are never checked for a drawable, and neither the font view nor the download label is checked to start exactly one screen. The test class should cover these cases. The setup that is now copied between tests should be shared.

Today the first test does everything inline. It picks the fonts item of the bottom menu, idles, and checks that the container holds `FontActivity`. It then walks three preview prefixes with counts 14, 5 and 5, which is 24 image views, and checks each for a loaded address and a drawable. After that it clicks each of three category buttons, asserting that nothing starts on the click and that the right screen starts after `idle()`. It checks the share chooser and finally switches back to themes. The offline test repeats the menu click, the idle and the whole `categories` table literally, then checks that each screen starts on the click and that a following idle starts nothing.

The asymmetry between the two category runs is the clearest gap. The header says the offline run starts a screen "only once", and that test proves it with `assertNull(started())` after the idle. The ad run stops right after the first `started()`. Suppose the ad callback and some fallback both fire. For the iPhone category, the first idle would yield `iphonefont`, and a second queued start would sit unnoticed until the next `started()` call. That call is the Samsung category's `assertNull(started())`, where `started()` would then hand back an `iphonefont` intent instead of null. The failure would surface at the next category rather than at its cause, or not at all if the duplicate lands later. With a second `idle()` and `assertNull(started())` inside each loop pass, the duplicate is caught at the category that produced it.

The second gap is re-entry into the tab. The first test ends by switching to themes, but it never comes back. Going back to fonts builds the fragment's views again, probably from scratch. If the image loading or the category click wiring only happened once, the second visit would show empty previews or dead buttons, and no test would notice. I want a test that goes fonts, themes, fonts. It should then run the full preview check, the three categories through the ad path, and the share check on the second visit.

The third gap is share while offline. The first test shows that share starts its chooser straight on the click, with no idle in between, so it does not wait for the ad. That is exactly the kind of behaviour that could regress when someone routes share through the interstitial too. The offline test is the natural place to pin it: after the category loop, share must still open an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose text carries the store address.

The fourth gap is in `assertFonts`. The fragment previews are checked for both a loaded address and a non-null drawable. The list screen previews are checked only for the address, so a loader that records the address but never sets the image would pass there. Adding `assertNotNull(preview.getDrawable())` brings the list screens in line with the fragment check. Likewise, after a font view is clicked, `started()` returns `DescriptionFont` immediately, so that click is not ad-gated. An idle afterwards should start nothing more. The same holds after the download label opens its `ACTION_VIEW` intent. Both get an `idle()` followed by `assertNull(started())`.

Since the new re-entry test needs the menu switch, the preview walk, the categories and the share check again, copying them a third time would be the wrong move. I will lift the prefix and count arrays and the category table into private static final fields: `PREVIEWS`, `COUNTS` and `CATEGORIES`. The steps go into private static helpers: `showFonts` for the fonts menu click, idle and fragment check; `showThemes` for the way back; `assertPreviews` for the 24 image views; and `assertShare` for the chooser. These are test-private, so no other file can depend on their names, and the test method names stay as they are.

I considered keeping the arrays local and only adding helpers that take them as arguments. But the table is identical in every test, and the fields make that explicit. Each test body then reads as the sequence of user actions it stands for. The `R.id` values inside a static initializer are fine. They are plain int constants, just as they are in the existing int tables passed to `assertFonts`.

`assertShare` keeps the existing assertions unchanged and adds the same once-only rule: after the chooser is taken, an idle must start nothing. That matches how the first test already reaches share with no idle, so share does not wait on the looper. A second chooser after idle would be a bug in the same family as a doubled category start.

One ordering point inside `assertFonts` matters. The new idle after the font click has to come before `DescriptionFont` is built from the intent. Otherwise the detail screen's own setup work would run during that idle, and the check would be about the wrong screen. Placed right after the class name assertion, it only drains work queued by the list screen's click. The idle after the label click sits inside the detail's try block, while the detail is still alive, so any delayed start from that click would show up there.

In the re-entry test, the category loop keeps the ad-path shape: null on the click, the screen after the idle. That shape is what the first test establishes for the initial visit, and the interstitial is probably reloaded after each showing, since three categories in a row already work that way. I will not repeat the extra once-only idle there, because the first test now covers it. The point of the new test is that the buttons and previews are wired on the second visit.

Edge cases follow from the order of `started()` calls. Every test drains what it expects before moving on, so a leftover intent from one step cannot be misread by the next. The offline test calls `TestData.offline()` before launch, as before, and the new test does not, so it runs with the ad available like the first test. Nothing is loosened. Every existing assertion survives, either unchanged in place or moved verbatim into a helper.

The file header and two doc comments become inaccurate and need rewording. The header should mention returning to the fonts tab, the once-only rule in both runs, and share opening on the click. The `assertFonts` comment should say DescriptionFont opens once. The offline test's comment should mention share. The comment explaining preview ids by name moves with the loop into `assertPreviews`, and the menu swap comment moves into `showFonts`.

To take one concrete input: the Samsung screen, row `{R.id.sams1, R.string.Cooljazz, R.string.Cooljazz_download}`. Today it passes if `sams1` reports a loaded address, the click yields `DescriptionFont`, the detail shows the Cooljazz name, and the label views the Cooljazz download address. With the change, it also requires `sams1` to hold a drawable, requires no second start after the click's idle, and requires no second start after the label's idle. For the ad path with `R.id.FontCategories3`, today one `googlefont` start after idle suffices. Now a second idle must leave `started()` null.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the font part of the app. They cover switching the home screen's bottom
- * menu to the fonts fragment, the previews and category buttons shown there, the share chooser,
- * and the three font list screens whose views open DescriptionFont. Category buttons are checked
- * twice. In the first run a screen starts only after an idle, which follows the ad. In the second,
- * after TestData.offline, it starts on the click itself and only once.
+ * menu to the fonts fragment and back to it, the previews and category buttons shown there, the
+ * share chooser, and the three font list screens whose views open DescriptionFont. Category
+ * buttons are checked twice. In the first run a screen starts only after an idle, which follows
+ * the ad. In the second, after TestData.offline, it starts on the click itself. In both runs it
+ * starts only once, and the share chooser opens on the click itself.
  */
 package emui.magicui.com.themestore;
 
@@ -34,78 +35,128 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontsTest {
 
+    /** Preview id prefixes in the fonts fragment, each numbered from 1 up to the count at the same index. */
+    private static final String[] PREVIEWS = {"font_style", "Popular_font", "FontCategories"};
+    private static final int[] COUNTS = {14, 5, 5};
+
+    /** Each category button paired with the screen it opens. */
+    private static final Object[][] CATEGORIES = {{R.id.FontCategories1, iphonefont.class}, {R.id.FontCategories2, samsungfont.class},
+            {R.id.FontCategories3, googlefont.class}};
+
+    /** Picks the fonts item of the bottom menu and checks that the fonts fragment fills the container. */
+    private static void showFonts(TabActivity activity) {
+        // The menu click swaps the fragment in R.id.container, and the idle lets that change run
+        // before the container is looked up.
+        shadowOf(activity).clickMenuItem(R.id.fonts);
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FontActivity);
+    }
+
+    /** Picks the themes item of the bottom menu and checks that the themes fragment returns. */
+    private static void showThemes(TabActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.themes);
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EmuithemesFragment);
+    }
+
+    /**
+     * Preview ids are found by name, as the prefix plus 1 up to its count, from font_style1 to
+     * font_style14 for the first prefix. Each preview must report a loaded address and hold a
+     * drawable.
+     */
+    private static void assertPreviews(TabActivity activity) {
+        for (int p = 0; p < PREVIEWS.length; p++) {
+            for (int i = 1; i <= COUNTS[p]; i++) {
+                ImageView preview = activity.findViewById(activity.getResources().getIdentifier(PREVIEWS[p] + i, "id", activity.getPackageName()));
+                assertTrue(loaded(preview).startsWith("https://lh3.googleusercontent.com/pw/"));
+                assertNotNull(preview.getDrawable());
+            }
+        }
+    }
+
+    /**
+     * Share wraps an ACTION_SEND intent in a chooser on the click itself, and the text must carry
+     * the app's store address. An idle afterwards must not open a second chooser.
+     */
+    private static void assertShare(TabActivity activity) {
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
+                .contains("https://play.google.com/store/apps/details?id=emui.magicui.com.themestore"));
+        idle();
+        assertNull(started());
+    }
+
     @Test
     public void fontsTabOpensEachCategoryThroughTheAdAndShares() throws Exception {
         try (ActivityController<TabActivity> controller = HomeTest.launch(HomeTest.home())) {
             TabActivity activity = controller.get();
-            // The menu click swaps the fragment in R.id.container, and the idle lets that change
-            // run before the container is looked up.
-            shadowOf(activity).clickMenuItem(R.id.fonts);
-            idle();
-            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FontActivity);
-            // Preview ids are found by name, as the prefix plus 1 up to its count, from
-            // font_style1 to font_style14 for the first prefix. Each preview must report a loaded
-            // address and hold a drawable.
-            String[] previews = {"font_style", "Popular_font", "FontCategories"};
-            int[] counts = {14, 5, 5};
-            for (int p = 0; p < previews.length; p++) {
-                for (int i = 1; i <= counts[p]; i++) {
-                    ImageView preview = activity.findViewById(activity.getResources().getIdentifier(previews[p] + i, "id", activity.getPackageName()));
-                    assertTrue(loaded(preview).startsWith("https://lh3.googleusercontent.com/pw/"));
-                    assertNotNull(preview.getDrawable());
-                }
-            }
-
-            Object[][] categories = {{R.id.FontCategories1, iphonefont.class}, {R.id.FontCategories2, samsungfont.class},
-                    {R.id.FontCategories3, googlefont.class}};
+            showFonts(activity);
+            assertPreviews(activity);
+
             // Each category opens nothing on the click itself. Its screen starts only after the
-            // main looper idles.
-            for (Object[] category : categories) {
+            // main looper idles, and a further idle must not start it a second time.
+            for (Object[] category : CATEGORIES) {
                 activity.findViewById((Integer) category[0]).performClick();
                 assertNull(started());
                 idle();
                 assertEquals(((Class<?>) category[1]).getName(), started().getComponent().getClassName());
-            }
-
-            // Share wraps an ACTION_SEND intent in a chooser, and the text must carry the app's
-            // store address.
-            activity.findViewById(R.id.share).performClick();
-            Intent chooser = started();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-                    .contains("https://play.google.com/store/apps/details?id=emui.magicui.com.themestore"));
+                idle();
+                assertNull(started());
+            }
+
+            assertShare(activity);
 
             // Switching back checks that the menu returns to the themes fragment.
-            shadowOf(activity).clickMenuItem(R.id.themes);
-            idle();
-            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EmuithemesFragment);
-        }
-    }
-
-    /** With no ad to show, each category opens its screen at once, and only once. */
+            showThemes(activity);
+        }
+    }
+
+    /** Leaving the fonts tab and coming back leaves its previews loaded and its buttons working. */
+    @Test
+    public void fontsTabWorksAgainAfterSwitchingAwayAndBack() throws Exception {
+        try (ActivityController<TabActivity> controller = HomeTest.launch(HomeTest.home())) {
+            TabActivity activity = controller.get();
+            showFonts(activity);
+            showThemes(activity);
+            // If the second visit builds its views again, their previews must load again rather
+            // than stay empty, and the category and share buttons must still be wired.
+            showFonts(activity);
+            assertPreviews(activity);
+            for (Object[] category : CATEGORIES) {
+                activity.findViewById((Integer) category[0]).performClick();
+                assertNull(started());
+                idle();
+                assertEquals(((Class<?>) category[1]).getName(), started().getComponent().getClassName());
+            }
+            assertShare(activity);
+        }
+    }
+
+    /** With no ad to show, each category opens its screen at once, and only once, and share still works. */
     @Test
     public void withNoAdEachCategoryOpensItsScreenOnce() throws Exception {
         TestData.offline();
         try (ActivityController<TabActivity> controller = HomeTest.launch(HomeTest.home())) {
             TabActivity activity = controller.get();
-            shadowOf(activity).clickMenuItem(R.id.fonts);
-            idle();
-            Object[][] categories = {{R.id.FontCategories1, iphonefont.class}, {R.id.FontCategories2, samsungfont.class},
-                    {R.id.FontCategories3, googlefont.class}};
+            showFonts(activity);
             // Here the screen starts on the click, and the idle afterwards must not start it
             // again.
-            for (Object[] category : categories) {
+            for (Object[] category : CATEGORIES) {
                 activity.findViewById((Integer) category[0]).performClick();
                 assertEquals(((Class<?>) category[1]).getName(), started().getComponent().getClassName());
                 idle();
                 assertNull(started());
             }
-        }
-    }
-
-    /** Each font view opens DescriptionFont, which shows the font's name and opens its link. */
+            // Share never waits for the ad, so it opens the chooser offline as well.
+            assertShare(activity);
+        }
+    }
+
+    /** Each font view opens DescriptionFont once, which shows the font's name and opens its link. */
     private static <T extends Activity> void assertFonts(Class<T> screen, int[][] fonts) {
         // Built with no extras. Each row of fonts is {preview view id, name string id, download
         // string id}.
@@ -115,9 +166,14 @@
             for (int[] font : fonts) {
                 ImageView preview = activity.findViewById(font[0]);
                 assertTrue(loaded(preview).startsWith("https://lh3.googleusercontent.com/pw/"));
+                assertNotNull(preview.getDrawable());
                 preview.performClick();
                 Intent intent = started();
                 assertEquals(DescriptionFont.class.getName(), intent.getComponent().getClassName());
+                // The font view does not wait for the ad, so an idle must not start the detail
+                // a second time.
+                idle();
+                assertNull(started());
                 // The intent that the list screen started is used to build DescriptionFont, so the
                 // detail screen is tested with the extras that were actually sent.
                 try (ActivityController<DescriptionFont> detail = Robolectric.buildActivity(DescriptionFont.class, intent).setup()) {
@@ -130,6 +186,8 @@
                     Intent download = started();
                     assertEquals(Intent.ACTION_VIEW, download.getAction());
                     assertEquals(Uri.parse(activity.getString(font[2])), download.getData());
+                    idle();
+                    assertNull(started());
                 }
             }
         }
